The product CSV export can be narrowed by shop and search key, but not by whether products are hidden. An admin reviewing hidden products must pick them out of the full file by hand. Accept an optional status_product request parameter on the export; omitting it must change nothing.

Today exportProduct takes shop_id, search_key and sort options, and hands shopId, searchKey, sortField and ascSort to productService.getAllProduct. Whatever comes back is what gets exported. Nothing in that call or in the request parameters refers to statusProduct, so a caller who wants only the hidden products has no way to ask for them.

I add an optional status_product parameter typed as StatusGift, the enum whose HIDE value already marks a hidden product. The narrowing happens in the controller, right after the products are loaded. Passing the value down into getAllProduct would spare loading rows that are then dropped, but it would change a service signature that other code may depend on. The export already loads the whole list without paging, so filtering it in memory adds little cost. A sequential stream over a list also keeps the order the service returned, so sort_field and asc_sort still hold.

Suppose the service returns A with HIDE, B with another status and C with HIDE. Under the present lines the list stays A, B, C, whatever the caller wants. With status_product=HIDE it becomes A, C; without the parameter it is still A, B, C, because the filter is skipped when the value is null. If only B had come back, HIDE would leave an empty list, which the writing code probably handles as a file with just its header row; that is worth checking.

Calling equals on the requested value means a product with no statusProduct is left out of a filtered export instead of causing a failure. A value that is not a StatusGift name should be rejected by Spring's parameter conversion before the method body runs. The Javadoc speaks of every matching product, so it has to describe the new option. A test should pin down the HIDE case, the preserved order, and an unchanged list when the parameter is absent.

@@ -500,12 +500,15 @@
     }
 
     /**
-     * Streams every matching product as a CSV download straight to the servlet response, with no
-     * paging. The caller must have a session, since its language picks the file name.
+     * Streams the matching products as a CSV download straight to the servlet response, with no
+     * paging. status_product optionally narrows the file to products whose statusProduct equals
+     * the given value, so HIDE exports only hidden products; without it, every matching product
+     * is written. The caller must have a session, since its language picks the file name.
      */
     @PreAuthorize("hasAnyAuthority(T(com.live.common.enums.SystemRole).SUPER_ADMIN, T(com.live.common.enums.SystemRole).ADMIN)")
     @RequestMapping(path = "/export", method = RequestMethod.GET)
     public ResponseEntity<RestAPIResponse> exportProduct(HttpServletResponse response,
+                                                         @RequestParam(name = "status_product", required = false) StatusGift statusProduct,
                                                          @RequestParam(name = "shop_id", required = false) String shopId,
                                                          @RequestParam(name = "search_key", required = false, defaultValue = "") String searchKey,
                                                          @RequestParam(name = "sort_field", required = false, defaultValue = "") String sortField,
@@ -525,6 +528,14 @@
         Session session = sessionService.getByAuthUserId(authUser.getId());
         Validator.notNull(session, APIStatus.UNAUTHORIZED);
         List<Product> products = productService.getAllProduct(shopId, searchKey, sortField, ascSort);
+        // Filtering the loaded list keeps the order the service returned. A product without a
+        // statusProduct never matches a requested value, and with no value requested the list is
+        // left as loaded.
+        if (statusProduct != null) {
+            products = products.stream()
+                    .filter(product -> statusProduct.equals(product.getStatusProduct()))
+                    .collect(Collectors.toList());
+        }
         String csvFileName = "Product.csv";
         // Only Language.JA swaps in the Japanese file name; any other language keeps Product.csv.
         if (Language.JA.equals(session.getLanguage())) {
